The grass grid behind the map is sized and placed once, from the screen size when the background is built, and resizing never touches it. After a window or orientation change the grid can be too narrow or too short, and its top edge no longer meets the bottom of the top image, which resize enlarges and moves. Uncovered strips of screen show through. The grid should follow the current screen size and the current height of the top image. Callers also need a way to tell when the sprite cache they filled has gone stale and must be refilled.

The grass grid, groundScroller, is a final field built in the constructor. Its width comes from Gdx.graphics.getWidth() and its height is twice Gdx.graphics.getHeight(). Its y is -2 * height + (height - bgTop.getHeight()), which puts its top edge at height - bgTop.getHeight(). That is the same y that resize() later gives bgTop through setPosition, so at construction the grass runs up to where bgTop starts. After that nothing keeps the two in step. resize() can enlarge bgTop and moves it to the new top of the screen, and it passes the new size to cloudLayer, backLayer and frontLayer, but never to the grid. The header comment says so directly: the size goes to the three layers besides the grid.

That causes two problems. First, if the screen gets wider, the grid keeps its old width and leaves a strip on the right with no grass. Second, the seam moves. Say the background is built at 800 high and bgTop.getHeight() is 200. The grid then has y -1000, height 1600 and its top at 600. Now resize to 720 by 1280, and say bgTop is enlarged so that its height becomes 300. The present code puts bgTop at y 980 but leaves the grid's top at 600, so the band from 600 to 980 has neither grass nor top image. With the new lines, the grid is rebuilt with y -2560 + 980 = -1580, height 2560 and width 720, so its top lands exactly at 980 under bgTop.

I only have the TiledRegionGrid constructor and its draw(batch) call to work with. There is no setter to resize an existing grid. So the simplest correct approach is to build a new grid with the same arguments the constructor uses, computed from the new width and height. I move that construction into one private helper. The constructor and resize() both call it, so the placement formula lives in one place. The field stops being final. It is private, so no other class can notice.

The helper reads bgTop.getHeight() when it runs. That makes the order inside resize() matter: the rebuild has to happen after bgTop has been scaled. Otherwise the seam is computed from the old height and the gap from the example above comes back. I place the rebuild right after setPosition, where the existing comment already states that the scaling has happened.

Rebuilding on every resize would be wasteful. Resize events repeat the same size, for example on resume, and the first resize after construction usually matches the constructor's size. So the helper records the width, height and bgTop height it built for. resize() rebuilds only when one of those three differs. An exact float comparison is fine for the bgTop height, because the stored value comes from the same getHeight() call on an unchanged sprite, and any enlargement produces a different number. If the first resize has the same size as construction and bgTop does not grow, nothing is rebuilt. If bgTop grows, the grid is rebuilt even when the screen size stays the same. That is needed, because the seam depends on bgTop's height.

The second half concerns the cache. renderAll fills a SpriteCache with the grid, bgTop and the clouds. A SpriteCache keeps its contents as they were when the cache was ended, so a rebuilt grid or a moved bgTop is only drawn after renderAll runs again. The map renderer probably calls renderAll and resize at separate times, so it needs a way to know that the cache is stale. I add a boolean that starts true, is set true in every resize, and is cleared at the end of renderAll. A public query exposes it. Every resize sets it, not only the ones that rebuild the grid, because cloudLayer.resize probably moves the clouds too and I cannot tell from here whether it does. Refilling the cache once too often is cheap. Drawing a stale cache is the very bug this change is meant to remove.

This adds to the public surface without changing it. The constructor, renderAll, renderBackLayer, renderFrontLayer, resize, updateLayers and the public backLayer field keep their signatures. The map renderer reads backLayer.rowTrees and calls all of these except updateLayers, and every such call still compiles and returns what it does now. The one visible difference is the one asked for: after resize, the next renderAll adds a grid that matches the new screen. The bgTop rule stays as it is. It is still only ever enlarged, and its position is set as before.

Comments need updating. The header comment about resize() passing the size only to the other three layers is now wrong and gets rewritten. The worked example in the constructor, 800 and 200 giving -1000 and 1600, moves onto the helper, where it still holds for the helper's width and height arguments. The bgTop field comment stays true: field initialisers still run before the constructor body, and the helper runs from there.

One edge case: the grassFrames array is wrapped in a new Array on every rebuild. That is correct, because each grid gets its own Array over the same TextureRegion objects, and the regions are not copied. The old grid is simply dropped. It holds no native resources of its own, since the regions belong to the atlas, so nothing has to be disposed. That should still be checked against TiledRegionGrid, which probably only keeps references.

A test should cover several cases. Construct at one size, resize to a larger one, call renderAll, and check that the grid added to the cache spans the new width and ends where bgTop starts. A second resize with the same arguments must not rebuild the grid. The stale query should be true after construction and after any resize, and false right after renderAll.

@@ -2,7 +2,9 @@
  * Builds and draws the layered scenery behind the game. A tiled grass grid, the top image bgTop
  * and a RoadBackground go into a SpriteCache through renderAll. ForestScenery and FlowerSpineGroup
  * are drawn with a Batch and a SkeletonRenderer in separate back and front passes. resize()
- * rescales and repositions bgTop and passes the size to the three layers besides the grid.
+ * rescales and repositions bgTop, rebuilds the grid when the screen size or the height of bgTop
+ * has changed, and passes the size to the three layers besides the grid. Because a SpriteCache
+ * keeps what was added to it, renderAll has to run again after every resize.
  * updateLayers() advances only the back and front layers each frame.
  */
 package unnamed;
@@ -31,22 +33,45 @@
      */
     private com.badlogic.gdx.graphics.g2d.Sprite bgTop = SpriteFactory2.createSprite(MegaAppAssets.atlas.findRegion("bg_top"), ScreenSettings.getScale());
 
-    private final TiledRegionGrid groundScroller;
+    private TiledRegionGrid groundScroller;
     private RoadBackground cloudLayer = new RoadBackground();
+
+    /**
+     * Screen size and bgTop height the grass grid was last built for, so resize() only rebuilds it
+     * when one of them actually changes.
+     */
+    private int gridWidth;
+    private int gridHeight;
+    private float gridTopHeight;
+
+    /**
+     * True until renderAll has filled the cache with the current grid, bgTop and clouds.
+     */
+    private boolean cacheDirty = true;
 
     public final ForestScenery backLayer = new ForestScenery();
     private FlowerSpineGroup frontLayer = new FlowerSpineGroup();
 
     public BackgroundLayers () {
+        groundScroller = buildGroundGrid(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+    }
 
-        // The grid starts below zero. If Gdx.graphics.getHeight() is 800 and bgTop.getHeight() is
-        // 200, y is -1600 + 600 = -1000 and the grid height is 1600.
-        groundScroller = new TiledRegionGrid(
+    /**
+     * Builds a grass grid two screens tall whose top edge meets the bottom of bgTop. The grid
+     * starts below zero: if height is 800 and bgTop.getHeight() is 200, y is -1600 + 600 = -1000
+     * and the grid height is 1600.
+     */
+    private TiledRegionGrid buildGroundGrid (int width, int height) {
+        gridWidth = width;
+        gridHeight = height;
+        gridTopHeight = bgTop.getHeight();
+        cacheDirty = true;
+        return new TiledRegionGrid(
                 new com.badlogic.gdx.utils.Array<>(grassFrames),
                 0,
-                -2 * com.badlogic.gdx.Gdx.graphics.getHeight() + (com.badlogic.gdx.Gdx.graphics.getHeight() - bgTop.getHeight()),
-                com.badlogic.gdx.Gdx.graphics.getWidth(),
-                2 * com.badlogic.gdx.Gdx.graphics.getHeight(),
+                -2 * height + (height - gridTopHeight),
+                width,
+                2 * height,
                 ScreenSettings.getScale());
     }
 
@@ -68,7 +93,12 @@
         }
         // This runs after any scaling, so the position uses the updated getHeight().
         bgTop.setPosition(0, height - bgTop.getHeight());
+        // The grid is placed from bgTop's height, so it is rebuilt only after bgTop is scaled.
+        if (width != gridWidth || height != gridHeight || bgTop.getHeight() != gridTopHeight) {
+            groundScroller = buildGroundGrid(width, height);
+        }
         cloudLayer.resize(width, height);
+        cacheDirty = true;
 
         backLayer.resize(width, height);
         frontLayer.resize(width, height);
@@ -86,5 +116,14 @@
         groundScroller.draw(batch);
         batch.add(bgTop);
         cloudLayer.draw(batch);
+        cacheDirty = false;
+    }
+
+    /**
+     * Whether the SpriteCache filled by renderAll is out of date, either because nothing has been
+     * added yet or because resize() has run since the last renderAll.
+     */
+    public boolean needsCacheRebuild () {
+        return cacheDirty;
     }
 }
